Repeated requests for my relation news can show stale results. The presenter fires a new request on every call but never forgets the earlier one. When the collect or comment screen asks again (a refresh, say) before the first answer arrives, both requests run. Whichever answer lands last is handed to the list, even if it belongs to the older parameters. The loading indicator is also shown once per call. There is also no way to drop an outstanding request when the screen goes away. A newer call should replace the older one, and callers need a way to cancel.

Today `reisgterStepM` calls `view.showLoading()` and logs the map. It then subscribes to `iSignBaseModel.myRelationNews(map)`, with work on the IO scheduler and delivery on the main thread. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no memory of what it started. Each call is an independent stream that ends in `onNext` → `view.newsListView(...)` (or `showError`), then `onCompleted` → `view.hideLoading()`. Both fragments keep one `GetMyRelationNewsImpl` and call `reisgterStepM(parameterMap())` on it, so a second call on the same instance is the normal case, not an odd one.

Take two calls in a row: first with a map holding page=1, then with page=2, before either answers. Under the present lines, `showLoading` runs twice and two requests are in flight. Both deliver to `newsListView` in whatever order the network returns them. If page=1 happens to come back second, the list ends up showing page 1 while the screen believes it asked for page 2, and `hideLoading` runs twice. Under the new lines, the second call finds the first still running and unsubscribes it. It does not show the indicator again because it is already up. The page=1 answer never reaches the view. Only page=2 calls `newsListView`, and `hideLoading` runs once, from the surviving subscriber.

The cause is just the missing handle, so the fix is to keep it. I will store the result of `subscribe(...)` in a `pending` field of type `rx.Subscription`, which needs the `rx.Subscription` import next to the existing `rx.Subscriber` one. A small `isLoading()` reports whether that subscription exists and is not yet unsubscribed. At the top of `reisgterStepM`, an active request is unsubscribed. Otherwise the indicator is shown as before. Everything after that is unchanged: the log line, the schedulers, and the three callbacks with their code-0 versus `processCodeLogicError` split.

I rely on `isUnsubscribed()` instead of clearing the field inside `onCompleted`/`onError`. This is because `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after a terminal event. The returned subscription therefore reads as finished once the request completes or fails. Clearing the field from the callbacks would be an alternative, but it would add writes in two more spots, and they could clobber a newer `pending` if an old callback ever slipped through. Reading the subscription's own state avoids that.

The alternative the code itself suggests is to ignore the second call while one is running. That is wrong here, because the newer parameters are what the screen now wants. Dropping them would keep the stale request instead of the fresh one. Superseding the older request matches the intent of a refresh.

The second half is a public `cancel()`. If a request is active, it unsubscribes it and calls `view.hideLoading()`, because that subscriber's `onCompleted` will now never run to do it. It then clears `pending`. The fragments can call it from their teardown so no answer arrives at a view that is gone. Calling it with nothing pending is harmless: it only sets the field to null and does not touch the view. `isLoading()` is public as well, since a screen may want to know whether a refresh is already under way.

Edge cases: every call and callback runs on the main thread, because the fragments call in from there and delivery is `observeOn(AndroidSchedulers.mainThread())`. The check-then-unsubscribe in `reisgterStepM` and `cancel` therefore does not race with the callbacks. The assignment to `pending` happens before any callback can run, because the work is subscribed on IO and results come back through a posted main-thread task. If the first request has already failed before the second call, `isLoading()` is false and the second call shows the indicator again, which matches the old behaviour for spaced-out calls. A single call behaves exactly as today. Existing callers need no change.

A test should pin down several things with a fake model whose observable does not finish until told to. Two calls lead to one `showLoading`, only the second answer reaching `newsListView`, and one `hideLoading`. `cancel()` during a request leads to one `hideLoading` and no `newsListView`. `cancel()` with nothing pending touches no view method. `isLoading()` is true mid-request and false after completion or failure.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     private String TAG = GetNewsImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private NewsListView view;
+    /**
+     * The request started by the latest reisgterStepM call; a newer call supersedes it.
+     */
+    private Subscription pending;
 
     public GetMyRelationNewsImpl(NewsListView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -38,10 +43,16 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        view.showLoading();
+        if (isLoading()) {
+            // A newer request supersedes the one still running: its result would be stale, and the
+            // loading indicator is already on screen, so it is left as it is.
+            pending.unsubscribe();
+        } else {
+            view.showLoading();
+        }
         Log.e(TAG, "" + map);
 
-        iSignBaseModel.myRelationNews(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseNewsList>>() {
+        pending = iSignBaseModel.myRelationNews(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseNewsList>>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
@@ -70,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Drops the request that is still running, if any, so its result never reaches the view, and
+     * hides the loading indicator it showed. Meant for the view's teardown.
+     */
+    public void cancel() {
+        if (isLoading()) {
+            pending.unsubscribe();
+            view.hideLoading();
+        }
+        pending = null;
+    }
+
+    /**
+     * Whether a request started by reisgterStepM has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
